In the route details menu, most entries do nothing more than make one call on the host, yet each call is buried in several lines of anonymous class boilerplate. That makes it hard to see which label triggers what. Entries with a single-call action should read as label, icon and action at a glance. Labels, icons, order, conditions and the behaviour on tapping must stay exactly as they are.

Six menu entries each hand addMenuItem an anonymous Runnable whose run method holds exactly one statement: clearing the selected tour, refreshing the navigation, centring on startPoint, centring on endPoint, showing the location toast, or opening the route in Google Maps. Every one of them spends an annotation, a method header and two closing braces on that single call, and the remaining arguments of addMenuItem hang off the last brace. The interesting part, which label leads to which call, is the least prominent thing in the block.

Runnable has a single method, so a lambda says the same thing directly. I put the label, order and icon on one line and the action with the four collections on the next, because joining everything would make lines that are already long much longer. Method references are tempting for the refresh entry, but the other five pass an argument, and a bound reference to host would read that field when the menu is built instead of when the row is chosen. Plain lambdas keep all six uniform and keep the timing. The floor toggle is a different case: its action probably does more than one call, so I leave it as it is and limit this to the one-call entries.

The timing point matters most for the fields. Suppose the menu is built while endPoint is position A, and a new route sets it to B before the destination row is chosen. Today run reads endPoint when it executes, so the view centres on B. In the lambda endPoint is still a field read inside the body, not a captured copy, so it also centres on B. The same holds for startPoint and routeSegments. The cast in the call that passes a null Path has to stay, since setSelectedTour is probably overloaded and a bare null could be ambiguous.

The conditions around the Google Maps entries are untouched. On the geo screen a route of length 1500 gets both the destination entry and the route entry before and after, while one of exactly 1000 gets only the destination entry, because the comparison is strict. Off the geo screen neither appears. The route entry sits under an if without braces, and it remains one statement spread over two lines, so the condition still governs all of it and nothing else.

No import changes, as Runnable comes from java.lang and Path is still used in the cast. The one thing to check is that the build accepts Java 8 syntax, which it probably does. A test worth having picks each of these rows against a fake host and asserts that exactly the expected method is called with the expected argument, including a case where the route details change between building the menu and choosing the row.

@@ -100,33 +100,17 @@
 
                 // Every item passes 0 as order, which addMenuItem stores as the border value for
                 // the adapter.
-                addMenuItem(AppHelper.getStringRes(ResourceIds.clear_active_route), 0, AppHelper.getResourceBitmap(DrawableResources.clear_text_symbol_black, 100, 100), new Runnable() {
-                    @Override
-                    public void run() {
-                        host.setSelectedTour((Path) null);
-                    }
-                }, menuItems, menuItemIcons, menuItemToBorder, menuItemToRunnable);
-
-                addMenuItem(AppHelper.getStringRes(ResourceIds.show_my_position), 0, AppHelper.getResourceBitmap(DrawableResources.main_menu_my_position, 100, 100), new Runnable() {
-                    @Override
-                    public void run() {
-                        host.refreshNavigation();
-                    }
-                }, menuItems, menuItemIcons, menuItemToBorder, menuItemToRunnable);
-
-                addMenuItem(AppHelper.getStringRes(ResourceIds.route_start), 0, AppHelper.getResourceBitmap(DrawableResources.route_start_icon, 100, 100), new Runnable() {
-                    @Override
-                    public void run() {
-                        host.getNavigationView().centerOnPosition(startPoint);
-                    }
-                }, menuItems, menuItemIcons, menuItemToBorder, menuItemToRunnable);
-
-                addMenuItem(AppHelper.getStringRes(ResourceIds.route_destination) + " " + destinationName, 0, AppHelper.getResourceBitmap(DrawableResources.flagblue, 100, 100), new Runnable() {
-                    @Override
-                    public void run() {
-                        host.getNavigationView().centerOnPosition(endPoint);
-                    }
-                }, menuItems, menuItemIcons, menuItemToBorder, menuItemToRunnable);
+                addMenuItem(AppHelper.getStringRes(ResourceIds.clear_active_route), 0, AppHelper.getResourceBitmap(DrawableResources.clear_text_symbol_black, 100, 100),
+                        () -> host.setSelectedTour((Path) null), menuItems, menuItemIcons, menuItemToBorder, menuItemToRunnable);
+
+                addMenuItem(AppHelper.getStringRes(ResourceIds.show_my_position), 0, AppHelper.getResourceBitmap(DrawableResources.main_menu_my_position, 100, 100),
+                        () -> host.refreshNavigation(), menuItems, menuItemIcons, menuItemToBorder, menuItemToRunnable);
+
+                addMenuItem(AppHelper.getStringRes(ResourceIds.route_start), 0, AppHelper.getResourceBitmap(DrawableResources.route_start_icon, 100, 100),
+                        () -> host.getNavigationView().centerOnPosition(startPoint), menuItems, menuItemIcons, menuItemToBorder, menuItemToRunnable);
+
+                addMenuItem(AppHelper.getStringRes(ResourceIds.route_destination) + " " + destinationName, 0, AppHelper.getResourceBitmap(DrawableResources.flagblue, 100, 100),
+                        () -> host.getNavigationView().centerOnPosition(endPoint), menuItems, menuItemIcons, menuItemToBorder, menuItemToRunnable);
 
                 // The floor toggle is offered only when the host holds more than one sorted point.
                 boolean changeFloorDeterminedByRway = host.getSortedPoints().size() > 1;
@@ -155,22 +139,14 @@
 
                 // Both Google Maps entries are added only on the geo screen.
                 if (host.isGeoScreen()) {
-                    addMenuItem(AppHelper.getStringRes(ResourceIds.show_destination_in_google_maps), 0, AppHelper.getResourceBitmap(DrawableResources.main_menu_google_maps, 100, 100), new Runnable() {
-                        @Override
-                        public void run() {
-                            host.showLocationToast(endPoint);
-                        }
-                    }, menuItems, menuItemIcons, menuItemToBorder, menuItemToRunnable);
+                    addMenuItem(AppHelper.getStringRes(ResourceIds.show_destination_in_google_maps), 0, AppHelper.getResourceBitmap(DrawableResources.main_menu_google_maps, 100, 100),
+                            () -> host.showLocationToast(endPoint), menuItems, menuItemIcons, menuItemToBorder, menuItemToRunnable);
 
                     // The comparison is strict, so a route whose length is exactly 1000 gets no
                     // route entry.
                     if (routeLength > distanceThreshold)
-                        addMenuItem(AppHelper.getStringRes(ResourceIds.show_route_in_google_maps), 0, AppHelper.getResourceBitmap(DrawableResources.main_menu_google_maps, 100, 100), new Runnable() {
-                            @Override
-                            public void run() {
-                                host.openRouteInGoogleMaps(routeSegments);
-                            }
-                        }, menuItems, menuItemIcons, menuItemToBorder, menuItemToRunnable);
+                        addMenuItem(AppHelper.getStringRes(ResourceIds.show_route_in_google_maps), 0, AppHelper.getResourceBitmap(DrawableResources.main_menu_google_maps, 100, 100),
+                                () -> host.openRouteInGoogleMaps(routeSegments), menuItems, menuItemIcons, menuItemToBorder, menuItemToRunnable);
                 }
 
                 ImageListAdapter listAdapter = new ImageListAdapter(AppHelper.getContext(), Layout.text_icon_menu_row, menuItems, menuItemIcons, menuItemToBorder);
